The card number validator accepts any number whose prefix fits a brand pattern and that has at least the minimum length once spaces are stripped. A single mistyped digit therefore still passes. For example, "4111 1111 1111 1112" is accepted as a Visa number, and the user only learns it is wrong when the payment is rejected later. Complete card numbers should also have to pass the standard Luhn check digit before they count as valid. Brand detection while the user is still typing must not change.

Today mapCardBrandFullNumber does two things. It asks CreditCardBrand.fromCardNumber for a brand. If a brand was found but the space-stripped number is shorter than MINIMUM_CREDITCARD_LENGTH, which is 14, it downgrades the result to INVALID. NumberValidator simply reports whether that result is something other than INVALID. Nothing looks at the digits beyond the brand prefix. Most brand patterns end in open-ended repetitions such as "[0-9]{6,}" for Visa, so any tail of digits is accepted. A transposed or mistyped digit anywhere after the prefix produces a number that the validator calls fine.

Card numbers carry their own integrity check: the last digit is a Luhn (mod 10) check digit over the rest. Applying it catches every single-digit typo and most adjacent transpositions. Those are exactly the mistakes a person makes when copying a number off a card. That is why I want this rule on the full-number path.

I put the rule inside mapCardBrandFullNumber rather than only in NumberValidator. The method's name already promises a judgement about a complete number, and it already holds the length rule. Keeping both rules there means anything that maps a full number to a brand gets the same answer as the validator. I leave fromCardNumber and mapCardBrandFromPartialNumber alone. The presenter maps typed text through mapCardBrandFromPartialNumber while the user is still typing, and a half-entered number almost never satisfies the check digit. Putting the rule there would make the detected brand flicker to INVALID on most keystrokes. I add a short comment on the partial variant saying why it skips the check, and one on NumberValidator saying what it now enforces.

The check itself becomes a small public static method, hasValidCheckDigit, next to the mapping methods. It is public so a screen that wants to flag a bad checksum separately from an unknown brand can call it directly. It strips spaces with the existing removeSpaces helper. It returns false for null or empty input, then walks the digits from the right, doubling every second one and subtracting 9 when the doubled value exceeds 9. The number is valid when the sum is divisible by 10. Any character that Character.digit does not read as a base-10 digit makes it return false. On the full-number path this cannot happen, because every brand pattern allows only [0-9], but the method is public and should not silently treat such characters as zero.

mapCardBrandFullNumber also becomes easier to read. It now returns INVALID straight away when fromCardNumber gives INVALID. That covers null and empty input before removeSpaces is ever reached, so the existing remark about a null number skipping removeSpaces stays true in a simpler form. It then strips spaces once and applies the length rule and the check digit in turn. The length comparison stays exactly as it was, strictly less than MINIMUM_CREDITCARD_LENGTH, so a 14-digit Diners number is still long enough. The check-digit step runs only after the length step, so a short number is still rejected for length.

Two inputs show the difference. "4111 1111 1111 1111" strips to fifteen ones after a leading 4. fromCardNumber gives VISA because the prefix is not 4011, so ELO does not match. The length is 16. In the Luhn sum, the leading 4 sits in a doubled position and contributes 8, the seven other doubled ones contribute 14, and the eight undoubled ones contribute 8. That totals 30, so the result is VISA before and after the change. "4111 1111 1111 1112" is also VISA with length 16 under the present lines. With the new rule its sum is 31, so it becomes INVALID and NumberValidator reports false. That second case is the behaviour change the task asks for, and it is the only one: a number that passed before now fails only if its check digit is wrong.

Some edge cases need a closer look. ELO's pattern caps it at 16 digits, and real ELO numbers carry a valid Luhn digit, so nothing legitimate is lost there. Amex numbers have 15 digits and Diners 14. The Luhn walk starts from the rightmost digit, so odd lengths need no special handling. A number with inner spaces in any grouping gives the same answer, because spaces are removed before both rules. Leading and trailing whitespace is trimmed by removeSpaces, as it already is.

Outside this class, CreditCardPaymentInteractor hands out a new NumberValidator, so form validation picks the rule up without further changes. The presenter's brand selection goes through the partial mapping and is unaffected. The spinner receives whatever brand the presenter selects, so it does not change either. BrandValidator and ExpirationValidator are not involved.

I also update the header comment at the top of the class. It currently says mapCardBrandFullNumber adds only a minimum-length rule, which would become false, so it now mentions the check-digit rule as well.

A test should pin down several things. A valid Visa, Amex, Diners, Mastercard and ELO test number each map to their brand through mapCardBrandFullNumber. The same numbers with the last digit changed map to INVALID. mapCardBrandFromPartialNumber still returns the brand for the checksum-failing variants. A short prefix such as "4111 111" is still INVALID. For hasValidCheckDigit itself, cases should cover null, the empty string, a string with a letter, and a number that is valid only when its spaces are ignored.

@@ -1,9 +1,9 @@
 /*
  * Recognizes card brands from typed numbers and validates the number, expiration and brand fields.
  * CreditCardBrand matches the space-stripped number against one regex per brand in a fixed order.
- * mapCardBrandFullNumber adds a minimum-length rule for complete numbers, and the partial variant
- * applies only the patterns. The nested FieldValidator classes wrap these checks, plus a
- * month/year window check, behind one isValid(String) call.
+ * mapCardBrandFullNumber adds a minimum-length rule and a Luhn check-digit rule for complete
+ * numbers, and the partial variant applies only the patterns. The nested FieldValidator classes
+ * wrap these checks, plus a month/year window check, behind one isValid(String) call.
  */
 package br.com.fendelin.domain.account.payment.creditcard.validation;
 
@@ -20,24 +20,73 @@
     public static CreditCardBrand mapCardBrandFullNumber(@Nullable String number) {
         CreditCardBrand creditCardBrand = CreditCardBrand.fromCardNumber(number);
 
+        // A null number gets INVALID from fromCardNumber and returns here, before removeSpaces.
+        if (creditCardBrand == CreditCardBrand.INVALID) {
+            return creditCardBrand;
+        }
+
+        String fullCardNumber = removeSpaces(number);
+
         // A pattern match needs only about seven digits: "4111 111" matches VISA, but after
-        // removing spaces it has 7 characters, fewer than 14, so it becomes INVALID. A null number
-        // gets INVALID from fromCardNumber, which skips removeSpaces.
-        if(creditCardBrand != CreditCardBrand.INVALID && removeSpaces(number).length() < MINIMUM_CREDITCARD_LENGTH) {
+        // removing spaces it has 7 characters, fewer than 14, so it becomes INVALID.
+        if(fullCardNumber.length() < MINIMUM_CREDITCARD_LENGTH) {
             return CreditCardBrand.INVALID;
         }
 
+        // A number of full length that fits a pattern but fails the Luhn check, such as
+        // "4111 1111 1111 1112", holds a typo and becomes INVALID.
+        if (!hasValidCheckDigit(fullCardNumber)) {
+            return CreditCardBrand.INVALID;
+        }
+
         return creditCardBrand;
     }
 
+    // No check digit here: a number still being typed almost never satisfies it, and the brand
+    // would flicker to INVALID on most keystrokes.
     public static CreditCardBrand mapCardBrandFromPartialNumber(@Nullable String number) {
         return CreditCardBrand.fromCardNumber(number);
     }
 
+    /**
+     * Applies the Luhn (mod 10) check to a card number. Spaces are ignored; any other non-digit
+     * character, or an empty number, fails the check.
+     */
+    public static boolean hasValidCheckDigit(@Nullable String number) {
+        if (number == null) {
+            return false;
+        }
+
+        String digits = removeSpaces(number);
+        if (digits.isEmpty()) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
     private static String removeSpaces(@NonNull String cardNumber) {
         return cardNumber.trim().replaceAll(" ", "");
     }
 
+    // Requires a recognized brand, the minimum length and a valid Luhn check digit.
     public static class NumberValidator implements FieldValidator {
         @Override
         public boolean isValid(String value) {
